When the job filter screen loads and ends up with no rows, or with no row marked as current, the log often gives no reason. Record why a list or current-filter reply was unusable, and when the current filter matches no row, so such cases can be diagnosed.

Loading this screen takes two replies, and both can go wrong silently. In the list reply, the two else branches only dismiss the HUD, so a reply that succeeds without data and a reply that is not accepted look the same afterwards. In the current-filter reply, everything after the HUD dismissal and the parsing sits under a condition requiring a parsed entity, a Success of "true" and non-null data. When that condition fails, nothing happens at all. There is a third quiet case: the loop compares currentFilter's ID with every row, and if none is equal, it clears them all and refreshes the adapter as though everything had worked.

I log at each of these points through LogUtil.e. Dumping the raw responseMessage would be shorter, but it could put the user's saved search criteria in the log, and it still would not reveal a mismatch between two valid replies. Logging the Success value, whether data is present, the filter ID and the row count is enough to tell the cases apart. For the mismatch I keep a flag inside the existing loop, so the rows are not scanned a second time.

Take rows with IDs 3, 5 and 8. If the current filter has ID 12, today all three are cleared and no trace is left; with the change they are still cleared, and the log says ID 12 matches none of 3 rows. With ID 5, the second row is selected as before and nothing is logged. A current-filter reply with Success "false" and no data passes unnoticed today; it will log Success=false, has data=false.

A null entity needs care, since the message reads its fields, so both messages check for null first. A server may well answer success without data for a user who has no current filter; that gets logged too, and the has data value makes it recognisable. The comment promising exactly one selected row does not hold in the mismatch case, so I correct it. A test should pin down that selection and HUD dismissal are unchanged and that a matching ID logs nothing.

@@ -216,11 +216,16 @@
 
 
 							}
-							else
+							else {
+								LogUtil.e("Job filter list: successful reply without data");
 								progressHUD.dismiss();
+							}
 						}
-						else
+						else {
+							LogUtil.e("Job filter list: reply not accepted, "
+									+(entitys==null?"nothing parsed":"Success="+entitys.Success));
 							progressHUD.dismiss();
+						}
 
 
 					}
@@ -266,20 +271,29 @@
 						CurrentJobFilterEntity entity=ContextCommon.getGson(responseMessage,CurrentJobFilterEntity.class);
 						if(entity!=null&&entity.Success.equalsIgnoreCase("true")&& entity.getData()!=null)
 						{
-							// Exactly one row ends up selected: the one whose ID matches
+							// At most one row ends up selected: the one whose ID matches
 							// currentFilter, which is the server's current filter unless the user
 							// has already picked a row. Every other row is cleared.
 							if(currentFilter==null)
 								currentFilter=entity.getData();
+							boolean marked=false;
 							for(JobFilterEntity filterEntity:adapter.getData())
 							{
-								if(currentFilter.getID()==filterEntity.getID())
+								if(currentFilter.getID()==filterEntity.getID()) {
 									filterEntity.setSelected(true);
+									marked=true;
+								}
 								else
 									filterEntity.setSelected(false);
 							}
+							if(!marked)
+								LogUtil.e("Current job filter: ID "+currentFilter.getID()
+										+" matches none of "+adapter.getData().size()+" rows");
 							adapter.notifyDataSetChanged();
 						}
+						else
+							LogUtil.e("Current job filter: no usable reply, "+(entity==null?"nothing parsed"
+									:"Success="+entity.Success+", has data="+(entity.getData()!=null)));
 					}
 					catch (Exception e)
 					{
